The price-change list lines its header up with its data rows only because two long methods repeat the same widths, text sizes, padding and shading, cell by cell. The title width of 800 is typed by hand as the sum of the three column widths. Adjusting one column means finding and editing several matching literals, and missing any one silently misaligns the list. The cell-building code should be restructured so each width and shared style is stated once, the title width follows from the columns, and the views produced stay exactly as they are today.

Today the class builds its header and its data rows from the same kind of cell: a TextView with a fixed pixel width, padding of 2 on every side, left gravity, a background colour, a text colour and the shared WRAP_CONTENT layout params. The header makes four such cells and each data row makes three. Every cell is spelled out as eight or nine setter calls, so the two methods repeat the numbers 200, 220 and 380, the text size 16 and the padding 2 several times. The header's title cell is given 800 with a comment explaining that 800 is 200 + 220 + 380.

The whole purpose of the class, as its own header comment says, is that the columns line up. Right now that alignment depends on nobody changing one copy of a width without the others. If the price column grows from 220 to 240 in priceChangeRow only, the change data cell shifts 20 pixels to the right of its heading and the title stays 800 wide, 20 pixels short of the row. Nothing in the code catches that; it only shows on screen. That is the weakness I want to remove.

The fix I intend is to state each column width once as a constant, derive the title width from them, and build every cell through a single helper that applies the common padding and gravity. The widths become SYMBOL_WIDTH, PRICE_WIDTH and CHANGE_WIDTH with values 200, 220 and 380, and ROW_WIDTH is their sum, which works out to 800, so the title keeps exactly the width it has now. The text sizes 18 and 16 and the padding 2 become constants too, because they are just as much part of what makes header and row look like one table.

The helper takes the context, the text, the width, the text size, whether the cell is bold, the background colour, the text colour and the layout params. I pass the layout params in rather than creating them inside, because each method currently creates one params object and shares it between all its cells; keeping that sharing means the helper changes nothing about how the cells are measured. Bold is a flag because only header cells call setTypeface(null, Typeface.BOLD); data cells never touch the typeface, and the helper must leave their default alone rather than setting a normal typeface explicitly.

I considered a smaller step that only introduces the width constants and leaves the setter chains as they are. That would fix the width duplication but leave padding, gravity and text size repeated seven times, and the next change of style would have the same problem. I also considered building the header from the same code path as a data row by passing labels in place of a PortfolioRow, but the header differs in boldness, in having a title cell and in its vertical outer layout with an id, so forcing both through one row builder would need more flags than it saves. A per-cell helper is the level at which the two methods genuinely share code.

The text parameter of the helper is a CharSequence, since setText accepts that and it covers both the stored symbol and whatever formatNumber hands back without depending on its exact return type. The text size parameter is an int, matching the int literals passed today; setTextSize receives the same value as before.

The price change cell is the only one with logic in it. The raw price change text is parsed with new BigDecimal only to choose the colour, and the displayed text comes from PSEPortfolioUtil.formatNumber. I keep that logic in priceChangeRow, computing the colour into a local with the same if/else on signum() == -1, and then hand the colour to the helper. The order of work stays such that the parse happens before formatNumber is called for the change, so a non-numeric price change still throws NumberFormatException from the same point and nothing about error behaviour changes. The comment above the parse still describes what happens, so it stays.

For an example, take a row whose price change text is "-0.25". Today bdPrcChg.signum() is -1, the change cell is 380 wide with light gray background and red text, showing the formatted change. With the new code the same parse gives -1, the local colour becomes Color.RED, and the helper builds a 380-wide (CHANGE_WIDTH) light gray cell with red text and the same formatted text. A price change of "0" gives signum 0 and black text in both versions.

For the header, today the title cell is 800 wide, bold, size 18, yellow with black text, and below it a horizontal strip of Symbol at 200, Cur. Prc at 220 and Prc. Chg at 380, all bold at size 16, alternating light gray, white and light gray. Afterwards the title is ROW_WIDTH, which evaluates to 800, and the three headings come from the helper with the same widths, the same bold flag, the same size and the same colours. The outer layout keeps setId(10) and its vertical orientation, and the heading strip stays horizontal, since those lines are not part of what changes.

Tests already build the header and rows from a context, so the view trees must be identical in shape and attributes. The child counts stay the same: two children in the header's outer layout, three in the heading strip, three in each data row. Each cell keeps its text, width, padding, text size, gravity, colours and layout params. A test should pin down that the header title's width equals the sum of the three heading widths, that each heading's width equals the width of the data cell under it, that only header cells carry the bold typeface, and that a negative change is red while a zero or positive one is black.

The class comment and the header method's javadoc both describe the alignment in terms of hand-matched numbers. The class comment says the columns line up only because both methods use the same widths and shading; after the restructuring they line up because both draw from the same constants and the same helper, so I reword it. The javadoc names the widths 200, 220, 380 and an 800-wide title; it should instead say that headings and data cells use the same width constants and that the title is ROW_WIDTH wide. The inline comment about 800 being the sum moves to the title cell and refers to ROW_WIDTH.

Nothing public changes. Both public methods keep their names, parameters and return types, and the constants and helper are private, so callers compile and receive the same views as before. No new imports are needed, because the helper uses only Context, TextView, Typeface, Gravity and LinearLayout, all already imported, and BigDecimal stays in use for the colour decision.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a price-change list in code: a header block, then one horizontal row of
  * fixed-width text cells for each portfolio record. Callers stack the header above the rows in one
- * container. The columns line up only because both methods use the same widths and the same
- * shading: gray symbol, white price, gray change. Neither method keeps any state, so each call
- * returns a new view tree.
+ * container. The columns line up because both methods take their widths, text sizes, padding and
+ * shading from the same constants and build every cell through one helper: gray symbol, white
+ * price, gray change. Neither method keeps any state, so each call returns a new view tree.
  */
 package com.rm.android.activity.aimara.display;
 
@@ -21,9 +21,20 @@
 
 public class ChangeListview {
 	
+	/** Pixel widths of the symbol, current price and price change columns. */
+	private static final int SYMBOL_WIDTH = 200;
+	private static final int PRICE_WIDTH = 220;
+	private static final int CHANGE_WIDTH = 380;
+	/** The title cell spans the whole row, so its width is the sum of the column widths. */
+	private static final int ROW_WIDTH = SYMBOL_WIDTH + PRICE_WIDTH + CHANGE_WIDTH;
+
+	private static final int TITLE_TEXT_SIZE = 18;
+	private static final int CELL_TEXT_SIZE = 16;
+	private static final int CELL_PADDING = 2;
+	
 	/**
-	 * The symbol, price and change header cells use the same widths (200, 220, 380) as the cells
-	 * in priceChangeRow. The 800-wide "Change" title cell spans them in a row above.
+	 * The symbol, price and change header cells use the same width constants as the cells in
+	 * priceChangeRow. The "Change" title cell is ROW_WIDTH wide and spans them in a row above.
 	 */
 	public static LinearLayout priceChangeRowHeader(Context c) {
 		// The header is vertical, with the title cell on top and a horizontal strip of column
@@ -37,18 +48,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		TextView titleTv = new TextView(c);
-		titleTv.setText("Change");
-		titleTv.setTypeface(null, Typeface.BOLD);
-		// 800 is the sum of the three column widths below (200 + 220 + 380), so the title covers
-		// the full row.
-		titleTv.setWidth(800);
-		titleTv.setPadding(2, 2, 2, 2);
-		titleTv.setTextSize(18);
-		titleTv.setGravity(Gravity.LEFT);
-		titleTv.setBackgroundColor(Color.YELLOW);
-		titleTv.setTextColor(Color.BLACK);
-		titleTv.setLayoutParams(lpView);
+		// ROW_WIDTH is the sum of the three column widths below, so the title covers the full row.
+		TextView titleTv = newCell(c, "Change", ROW_WIDTH, TITLE_TEXT_SIZE, true,
+				Color.YELLOW, Color.BLACK, lpView);
 
 		crrLinearLayout.addView(titleTv);
 
@@ -56,42 +58,18 @@
 		headingLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		crrLinearLayout.addView(headingLinearLayout);
 
-		TextView symbolTv = new TextView(c);
-		symbolTv.setText("Symbol");
-		symbolTv.setTypeface(null, Typeface.BOLD);
-		symbolTv.setWidth(200);
-		symbolTv.setPadding(2, 2, 2, 2);
-		symbolTv.setTextSize(16);
-		symbolTv.setGravity(Gravity.LEFT);
-		symbolTv.setBackgroundColor(Color.LTGRAY);
-		symbolTv.setTextColor(Color.BLACK);
-		symbolTv.setLayoutParams(lpView);
+		TextView symbolTv = newCell(c, "Symbol", SYMBOL_WIDTH, CELL_TEXT_SIZE, true,
+				Color.LTGRAY, Color.BLACK, lpView);
 
 		headingLinearLayout.addView(symbolTv);
 
-		TextView curPriceTv = new TextView(c);
-		curPriceTv.setText("Cur. Prc");
-		curPriceTv.setTypeface(null, Typeface.BOLD);
-		curPriceTv.setWidth(220);
-		curPriceTv.setPadding(2, 2, 2, 2);
-		curPriceTv.setTextSize(16);
-		curPriceTv.setGravity(Gravity.LEFT);
-		curPriceTv.setBackgroundColor(Color.WHITE);
-		curPriceTv.setTextColor(Color.BLACK);
-		curPriceTv.setLayoutParams(lpView);
+		TextView curPriceTv = newCell(c, "Cur. Prc", PRICE_WIDTH, CELL_TEXT_SIZE, true,
+				Color.WHITE, Color.BLACK, lpView);
 
 		headingLinearLayout.addView(curPriceTv);
 
-		TextView prcChangeTv = new TextView(c);
-		prcChangeTv.setText("Prc. Chg");
-		prcChangeTv.setTypeface(null, Typeface.BOLD);
-		prcChangeTv.setWidth(380);
-		prcChangeTv.setPadding(2, 2, 2, 2);
-		prcChangeTv.setTextSize(16);
-		prcChangeTv.setGravity(Gravity.LEFT);
-		prcChangeTv.setBackgroundColor(Color.LTGRAY);
-		prcChangeTv.setTextColor(Color.BLACK);
-		prcChangeTv.setLayoutParams(lpView);
+		TextView prcChangeTv = newCell(c, "Prc. Chg", CHANGE_WIDTH, CELL_TEXT_SIZE, true,
+				Color.LTGRAY, Color.BLACK, lpView);
 
 		headingLinearLayout.addView(prcChangeTv);
 
@@ -109,50 +87,51 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		TextView symbolTv = new TextView(c);
-		symbolTv.setWidth(200);
-		symbolTv.setText(plr.getSymbol());
-		symbolTv.setPadding(2, 2, 2, 2);
-		symbolTv.setTextSize(16);
-		symbolTv.setGravity(Gravity.LEFT);
-		symbolTv.setBackgroundColor(Color.LTGRAY);
-		symbolTv.setTextColor(Color.BLACK);
-		symbolTv.setLayoutParams(lpView);
+		TextView symbolTv = newCell(c, plr.getSymbol(), SYMBOL_WIDTH, CELL_TEXT_SIZE, false,
+				Color.LTGRAY, Color.BLACK, lpView);
 		
 		crLinearLayout.addView(symbolTv);
 		
-		TextView curPriceTv = new TextView(c);
-		curPriceTv.setWidth(220);
-		curPriceTv.setText(PSEPortfolioUtil.formatNumber(plr.getCurPrice()));
-		curPriceTv.setPadding(2, 2, 2, 2);
-		curPriceTv.setTextSize(16);
-		curPriceTv.setGravity(Gravity.LEFT);
-		curPriceTv.setBackgroundColor(Color.WHITE);
-		curPriceTv.setTextColor(Color.BLACK);
-		curPriceTv.setLayoutParams(lpView);
+		TextView curPriceTv = newCell(c, PSEPortfolioUtil.formatNumber(plr.getCurPrice()),
+				PRICE_WIDTH, CELL_TEXT_SIZE, false, Color.WHITE, Color.BLACK, lpView);
 		
 		crLinearLayout.addView(curPriceTv);
 		
-		TextView prcChangeTv = new TextView(c);
-		prcChangeTv.setWidth(380);
 		// The raw stored text is parsed here only to choose the colour; the text shown comes from
 		// formatNumber. A negative value such as "-0.25" has signum -1 and turns red, while zero
 		// and positive values stay black. Text that is not a decimal number throws
 		// NumberFormatException at this point.
 		BigDecimal bdPrcChg = new BigDecimal(plr.getPriceChange());
+		int prcChangeColor;
 		if (bdPrcChg.signum() == -1)
-			prcChangeTv.setTextColor(Color.RED);
+			prcChangeColor = Color.RED;
 		else
-			prcChangeTv.setTextColor(Color.BLACK);
-		prcChangeTv.setText(PSEPortfolioUtil.formatNumber(plr.getPriceChange()));
-		prcChangeTv.setPadding(2, 2, 2, 2);
-		prcChangeTv.setTextSize(16);
-		prcChangeTv.setGravity(Gravity.LEFT);
-		prcChangeTv.setBackgroundColor(Color.LTGRAY);
-		prcChangeTv.setLayoutParams(lpView);
+			prcChangeColor = Color.BLACK;
+		TextView prcChangeTv = newCell(c, PSEPortfolioUtil.formatNumber(plr.getPriceChange()),
+				CHANGE_WIDTH, CELL_TEXT_SIZE, false, Color.LTGRAY, prcChangeColor, lpView);
 		
 		crLinearLayout.addView(prcChangeTv);
 		
 		return crLinearLayout;
 	}
+	
+	/**
+	 * Creates one fixed-width cell with the padding and left gravity shared by every cell in the
+	 * list. Only header cells are bold; data cells keep the default typeface.
+	 */
+	private static TextView newCell(Context c, CharSequence text, int width, int textSize,
+			boolean bold, int backgroundColor, int textColor, LinearLayout.LayoutParams lp) {
+		TextView tv = new TextView(c);
+		tv.setText(text);
+		if (bold)
+			tv.setTypeface(null, Typeface.BOLD);
+		tv.setWidth(width);
+		tv.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+		tv.setTextSize(textSize);
+		tv.setGravity(Gravity.LEFT);
+		tv.setBackgroundColor(backgroundColor);
+		tv.setTextColor(textColor);
+		tv.setLayoutParams(lp);
+		return tv;
+	}
 }
